Let a custom tariff be entered with the device's own decimal separator. On a device whose locale writes decimals with a comma, choosing an entry titled "0,25" does nothing today: no value is shown, kept or sent, and the user gets no hint why. Such an entry should be treated exactly like "0.25". The entry that is kept should carry the plain form with a point, so that code reading its title as a number still works. Titles that already use a point must behave as before, and text that is no number must still be ignored.

The handler decides at the top of `invoke` whether the picked item is a tariff at all, by calling `toFloatOrNull()` on its title and returning when the result is null. That function only understands a point as the decimal separator. A title of "0,25" therefore counts as no number, and the handler returns before it touches the list, the view model or the tariff job. The rule that an entry without a number is ignored is right, but here it also catches a perfectly good number written the way many locales write it.

The smallest idea would be to replace every comma with a point. I don't want that, because in an English locale a comma groups thousands, and "1,250" would silently become a tariff of 1.25. Since the value goes on to `VeranoTariffChangeJob`, a wrong number is worse than an ignored one. Asking `DecimalFormatSymbols.getInstance()` for `decimalSeparator` ties the reading to the device's default locale, so a comma is accepted only where it is the decimal separator. Parsing with `NumberFormat` is the other obvious candidate, but its `parse` method accepts a numeric prefix followed by junk, and in a German locale it would read the point in "0.25" as grouping. Replacing one character and leaving the parsing to `toFloatOrNull()` keeps the present strictness and keeps titles with a point valid everywhere.

The title is currently parsed three times: in the guard, for the `tariff` value and for the `solar_tariff_value` string. The last two use `toFloat()`, which throws on "0,25", so relaxing only the guard would turn a silent refusal into a crash. I parse once at the top and use that `tariff` for both the text and the job. It is then a non-null `Float`, so the `tariff?.let` wrapper around the job has nothing left to check, and its body can stand directly in the function. The screen state is still set before the job is launched, and the job still runs in its own parentless scope.

The item itself is also stored, in `fragment.viewModel.heatingSettings`. Other code probably reads that title back as a number, and a stored "0,25" could fail there. So I write the plain form into `it.title` just before the item is stored. For a title that already has a point this assigns the same text. A custom entry of type 4 does not trigger the clearing of the last title at the end, so a user who reopens the selection may see "0.25" where they typed "0,25". I accept that as the price of one unambiguous stored form.

The position of that assignment matters. The coroutine launched at the start marks the picked entry as selected, and it probably finds it by comparing list entries with `it`. If the item were a copy with value equality, changing its title first could break the match. `lifecycleScope` uses the immediate main dispatcher, so when the callback arrives on the main thread the block normally runs before `invoke` continues. Assigning the title after the launch is therefore the safer order. If the item is the same object as the list entry, the order makes no difference.

With a German locale, "0,25" gives null from the present guard, and nothing happens. Under the new lines it becomes "0.25", `tariff` is 0.25, and that value reaches the text, the stored title and the job. In the same locale "1.234,5" becomes "1.234.5", which is still no number and is still ignored. In an English locale "1,250" is left as it is and refused, as it is today.

A test should set the default locale explicitly and restore it afterwards. It should pin "0,25" and "0.25" under a German locale to the same tariff and the same stored title, "1,250" under an English locale to no effect, and empty or null titles to no effect in both. `EnergyConsumptionFragment` assigns `TariffSelectedHandler(this)` to `onItemSelected`, and that keeps compiling because neither the constructor nor the signature of `invoke` changes.

@@ -9,13 +9,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.text.DecimalFormatSymbols
 
 internal class TariffSelectedHandler(
     private val fragment: EnergyConsumptionFragment
 ) : (BottomSheetSelectionItem) -> Unit {
     override fun invoke(it: BottomSheetSelectionItem) {
         // A custom entry without a number is no tariff: nothing is shown, kept or sent.
-        if (it.title?.toFloatOrNull() == null) return
+        // The number may be written with the decimal separator of the device's locale.
+        val plainTitle = it.title?.withDecimalPoint() ?: return
+        val tariff = plainTitle.toFloatOrNull() ?: return
 
         fragment.lifecycleScope.launch {
             // Only the picked entry becomes selected, and its
@@ -35,23 +38,21 @@
             }
         }
 
+        // Keep the title in a form that can be read back as a number in any locale.
+        // This stays after the launch above, which looks the entry up in the list.
+        it.title = plainTitle
         fragment.viewModel.heatingSettings = it
-
-        // The title is numeric here.
-        val tariff = it.title?.toFloat()
 
         fragment.binding.passwordField.text = fragment.getString(
             R.string.solar_tariff_value,
-            it.title?.toFloat()
+            tariff
         )
 
-        tariff?.let { tariffValue ->
-            val dashboardViewModel = fragment.viewModel
-            dashboardViewModel.setScreenState(SimpleState.PermissionRequested)
-            // This scope has no parent, so the job is not cancelled when the fragment goes away.
-            CoroutineScope(Dispatchers.IO).launch {
-                VeranoTariffChangeJob(dashboardViewModel, tariffValue).execute()
-            }
+        val dashboardViewModel = fragment.viewModel
+        dashboardViewModel.setScreenState(SimpleState.PermissionRequested)
+        // This scope has no parent, so the job is not cancelled when the fragment goes away.
+        CoroutineScope(Dispatchers.IO).launch {
+            VeranoTariffChangeJob(dashboardViewModel, tariff).execute()
         }
 
         // Clear the last entry's title unless the selected tariff is of type 4
@@ -60,4 +61,12 @@
             fragment.tariffList[fragment.tariffList.size - 1].title = ""
         }
     }
+
+    /**
+     * Replaces the decimal separator of the device's locale with a point, so "0,25" becomes
+     * "0.25" where decimals are written with a comma. Grouping separators are not removed:
+     * a title that contains them is still no number.
+     */
+    private fun String.withDecimalPoint(): String =
+        replace(DecimalFormatSymbols.getInstance().decimalSeparator, '.')
 }
